The chat list's paging and refresh state gets stuck or goes out of step after some server results. If an older-page request fails or the connection drops, infinite scroll never asks again. When the user is already at the bottom there is also no way to retry. A failed first load leaves the spinner running. An empty first load leaves the old cursors and footer in place. A poll that brings only entries already shown still raises the "new messages" banner. The list should recover from every outcome, and retrying older entries should work from the bottom of the list.

The fragment keeps two flags for paging older entries. canLoadMore says whether the last page was full. isLoadingMore keeps the scroll listener from firing a second request. In the older-page branch of doMessage, isLoadingMore is cleared in only one place: at the end of the success path, after a non-empty page has been appended. Every other older-page outcome leaves it true for the rest of the fragment's life. That includes a null status, which the early connection-failure branch handles and then returns from. It includes a null payload, a non-success status, and an empty page. The scroll condition requires !isLoadingMore, so after one dropped connection the list never pages again.

For example, with ten entries loaded the user scrolls down and a request goes out with up as the cursor. Suppose the network fails and the result arrives with no status. Today the toast appears, isLoadingMore stays true, and no further scrolling does anything. With the new code the null-status branch recognises the older-page key and clears the flag. The next scroll toward the end can ask again.

Clearing the flag is only half of a retry. The trigger sits in onScrolled and requires dy > 0. A user stuck at the very bottom after a failure cannot scroll any further, so onScrolled never reports a positive dy. I add onScrollStateChanged alongside it. When a drag starts and recyclerView.canScrollVertically(1) is false, the list is at its bottom edge, and the same check runs. Both callbacks share one private method that applies the conditions, so they cannot drift apart.

I also loosen the position test from an exact match with chatList.size() - 1 to "at least". The adapter is told about a footer through setFootViewType, so it probably holds one extra row after the chat entries. When that footer row is the last visible item, findLastVisibleItemPosition returns chatList.size(), and the exact comparison would miss it. With ten entries, positions 9 and 10 both count as the end now. The method also returns early for an empty chatList. There size() - 1 is -1, and an empty layout's NO_POSITION of -1 would otherwise pass the test.

In the older-page branch itself I clear isLoadingMore at the very top, before the payload is read. That single line covers the null payload, the failure status, the empty page and the full page, and the old assignment near the end goes away. The empty page now also sets canLoadMore to false. Before, an empty page stopped paging only because isLoadingMore stayed stuck. Now that the flag is released, canLoadMore has to say "nothing older" explicitly, or every scroll would fetch another empty page. A failure status leaves canLoadMore as it was, which is what makes the retry possible.

The full-list branch has its own gaps. The spinner is stopped only inside the success path, so a null payload or a failure status leaves it spinning. The null-status early return leaves it spinning too. The poll branch already stops the spinner before its null check. I move the full-list call to the same place. In the null-status branch I stop the spinner for the list and poll keys, re-enable the button for the send key as before, and release the paging flag for the older-page key.

The empty full-list case is worse. chatList is cleared and the method returns at once. The adapter is never told, down and up keep pointing at entries that are gone, canLoadMore may still be true from an earlier full page, and the footer keeps its old type. The RecyclerView then shows data that no longer matches its backing list. I now reset both cursors to "-9", the same state the fragment starts in. I clear canLoadMore, hide the banner, set footer type 3 as the short-list path does, and pass the now-empty list to the adapter with a notify. With down at "-9", the next poll probably becomes a full-list request again, just like the first load. That is the right way back from an empty zone.

I deliberately do not clear isLoadingMore when a full list arrives. An older-page request that is still in flight will still come back and append its entries. Letting a second one start meanwhile would only add to that. The flag is released when that response lands, which the new top-of-branch line now guarantees.

The poll and send branches each carry their own copy of the duplicate filter. Both walk backwards and drop every entry whose chatId does not sort after the current head, then prepend what is left. The poll branch decides the banner before the filter runs. So a poll returning, say, ids 105 and 104 while the head is already 105 makes the banner appear when the top row is not fully visible, even though nothing is added. The send branch assigns down from the response's first entry before filtering. If that entry is not newer than the head, the cursor moves back, for instance from "105" to "100", and the next poll refetches entries already shown.

I fold both copies into one private merge method that filters, prepends, notifies the adapter and returns how many entries it added. It moves down only to an entry that survives the filter. In the first example the head stays at 105 and the banner is untouched. In the second, down stays "105". The poll branch sets the banner only when the count is positive. The layout manager has not laid out the new items yet when findFirstCompletelyVisibleItemPosition is read, so it still describes the user's position before the insert, as it did before. The send branch keeps its clearing of the reply state and its scroll to position 0.

There is one caller-visible difference in send. down no longer jumps to a response head that is older than what is shown. Otherwise the send still clears the input and reply bar, merges the entries, and scrolls to the top. When the head is newer, the result is the same as before.

I considered moving each message type into its own handler method and leaving doMessage as a switch. That would move almost the whole method and make the real changes harder to review. The shape of the branches is fine. Their failure paths and the duplicated merge are the problem, so I change those places and keep the rest in its current style.

Comments need mending too. The field notes for canLoadMore and isLoadingMore now say that every older-page outcome releases the flag and that an exhausted history clears canLoadMore. The example about ten entries and position 9 moves to the shared trigger method and now mentions the footer position. The comment on the null-status branch lists all three recovery actions. The send comment about down moving before the filter is gone, because that is no longer true.

A test should pin down several behaviours. An older-page result with a null status, a failure status, or an empty list leaves isLoadingMore false, and only the empty list clears canLoadMore. A second scroll after a failure calls requestService with up again. A drag starting at the bottom edge triggers a request. An empty full list leaves both cursors at "-9", an empty adapter and footer type 3. A poll whose entries are all at or below the head adds nothing and leaves the banner hidden. A send whose response is all duplicates leaves down unchanged.

@@ -86,13 +86,14 @@
     private String productId = "";
     private Context mContext;
     /**
-     * Set only after the full-list or older-page result returns enough entries; the scroll
-     * listener reads it before requesting another older page.
+     * Set after the full-list or older-page result returns enough entries, and cleared when a
+     * result shows that nothing older is left; the scroll listener reads it before requesting
+     * another older page.
      */
     private boolean canLoadMore = false;
     /**
      * Keeps the scroll listener from starting a second older-page request while one is in flight;
-     * the older-page success path clears it.
+     * every older-page outcome clears it, failures included, so a lost page can be asked for again.
      */
     private boolean isLoadingMore = false;
 
@@ -240,18 +241,25 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Requests the next older page when the last visible row is the last chat entry,
-                // the user is scrolling down (dy > 0), no page is loading, and the last page was
-                // full. For example, with 10 entries, last position 9 and dy 12 this calls
-                // requestService with up as the cursor.
                 lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
                 //recyclerView滚动到顶端的时候,隐藏提示信息
                 if(mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0)
                     newMessageView.setVisibility(View.GONE);
                 //上拉分页加载
-                if (lastVisibleItem == chatList.size() - 1 && dy > 0 && !isLoadingMore && canLoadMore) {
-                    isLoadingMore = true;
-                    requestService(productId, zoneId, up, "-9");
+                // Only a downward scroll (dy > 0) can reach older entries.
+                if (dy > 0)
+                    loadOlderPageIfNeeded();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag that starts at the very bottom cannot scroll, so onScrolled never sees
+                // dy > 0; this lets the user retry an older page by dragging up again there.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !recyclerView.canScrollVertically(1)) {
+                    lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+                    loadOlderPageIfNeeded();
                 }
             }
         });
@@ -281,6 +289,20 @@
         mRecyclerView.setAdapter(chatAdapter);
     }
 
+    /**
+     * Requests the next older page when the last visible row is the last chat entry or the footer
+     * after it, no page is loading, and the last page was full. For example, with 10 entries and
+     * last visible position 9 or 10 this calls requestService with up as the cursor.
+     */
+    private void loadOlderPageIfNeeded() {
+        if (chatList.isEmpty() || isLoadingMore || !canLoadMore)
+            return;
+        if (lastVisibleItem < chatList.size() - 1)
+            return;
+        isLoadingMore = true;
+        requestService(productId, zoneId, up, "-9");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -339,12 +361,17 @@
     @Override
     protected void doMessage(Message msg) {
         // A null status is treated as a connection failure, whatever the message type: the user
-        // gets a toast, and after a failed send the button is enabled again.
+        // gets a toast; after a failed send the button is enabled again, after a failed older page
+        // the paging flag is released, and after a failed list or poll the spinner stops.
         Bundle bundle = msg.getData();
         String status = bundle.getString("status");
         if (status == null) {
             if (msg.what == CowboyHandlerKey.CHAT_SEND_ACTIVITY_HANDLER_KEY)
                 commitBtn.setClickable(true);
+            else if (msg.what == CowboyHandlerKey.OLDEST_CHAT_ACTIVITY_HANDLER_KEY)
+                isLoadingMore = false;
+            else
+                mSwipeRefreshWidget.setRefreshing(false);
             Toast.makeText(mContext, R.string.tip_connect_io_exception, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -353,18 +380,27 @@
         if (msg.what == CowboyHandlerKey.CHAT_LIST_ACTIVITY_HANDLER_KEY) {
             ChatListResponse chatList = bundle
                     .getParcelable("responseElementChatsList");
+            // The spinner stops on every full-list result, so a failure does not leave it running.
+            mSwipeRefreshWidget.setRefreshing(false);
             if (chatList == null) {
                 return;
             }
             if (CowboyResponseStatus.SUCCESS_STATUS.equals(status)) {
-
-                mSwipeRefreshWidget.setRefreshing(false);
                 this.zoneId = chatList.getZoneId();
                 List<ChatForJson> responseList = chatList.getChats();
                 // The list is cleared before the empty check, so an empty response also drops the
                 // old entries.
                 this.chatList.clear();
-                if (responseList.size() <= 0) {
+                if (responseList == null || responseList.size() <= 0) {
+                    // An empty list puts both cursors back to "-9", so the next poll starts over
+                    // instead of asking for entries newer than a chat that is no longer shown.
+                    this.down = "-9";
+                    this.up = "-9";
+                    canLoadMore = false;
+                    newMessageView.setVisibility(View.GONE);
+                    chatAdapter.setChats(this.chatList);
+                    chatAdapter.setFootViewType(3);
+                    chatAdapter.notifyDataSetChanged();
                     return;
                 }
                 this.down = responseList.get(0).getChatId();
@@ -401,41 +437,25 @@
             }
             if (CowboyResponseStatus.SUCCESS_STATUS.equals(status)) {
                 zoneId = chatList.getZoneId();
-                List<ChatForJson> responseList = chatList.getChats();
-                if (responseList == null || responseList.size() <= 0) {
+                // The banner is decided only after duplicates are dropped, so a poll that brings
+                // nothing new never announces new entries.
+                int added = mergeNewerChats(chatList.getChats());
+                if (added <= 0) {
                     return;
                 }
                 // When the top row is not fully visible, the banner tells the user that new
-                // entries were added above.
+                // entries were added above; the layout has not been redone yet, so this still
+                // reflects where the user was before the insert.
                 if(mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
                     newMessageView.setVisibility(View.GONE);
                 }else {
                     newMessageView.setVisibility(View.VISIBLE);
                 }
-                // Drops every item whose chatId does not sort after the current newest one, so a
-                // poll that overlaps loaded data adds no duplicates. The loop walks backwards so
-                // remove(i) never shifts an index not yet visited. Ids are compared numerically, so
-                // "9" sorts before "10".
-                for (int i = responseList.size() - 1; i >= 0; i--) {
-                    if (!Utils.isListEmpty(this.chatList)
-                            && (compareChatId(this.chatList.get(0)
-                            .getChatId(),
-                                    responseList.get(i).getChatId()) >= 0)) {
-                        responseList.remove(i);
-                    }
-                }
-                if (responseList.size() <= 0) {
-                    return;
-                }
-
-                // After filtering, index 0 holds the newest remaining entry, so it becomes the new
-                // down cursor before the entries are put at the head of the list.
-                this.down = responseList.get(0).getChatId();
-                this.chatList.addAll(0, responseList);
-                chatAdapter.setChats(this.chatList);
-                chatAdapter.notifyDataSetChanged();
             }
         } else if (msg.what == CowboyHandlerKey.OLDEST_CHAT_ACTIVITY_HANDLER_KEY) {
+            // Every older-page outcome frees the paging flag, so a failed page can be asked for
+            // again by scrolling or by dragging at the bottom of the list.
+            isLoadingMore = false;
             ChatListResponse chatList = bundle
                     .getParcelable("responseElementChatsList");
             if (chatList == null) {
@@ -444,9 +464,11 @@
             if (CowboyResponseStatus.SUCCESS_STATUS.equals(status)) {
                 this.zoneId = chatList.getZoneId();
                 List<ChatForJson> responseList = chatList.getChats();
-                // An empty older page means nothing older exists; footer type 2 is shown.
-                if (responseList.size() <= 0) {
+                // An empty older page means nothing older exists; footer type 2 is shown and
+                // paging stops.
+                if (responseList == null || responseList.size() <= 0) {
                     //没有数据
+                    canLoadMore = false;
                     chatAdapter.setFootViewType(2);
                     chatAdapter.notifyDataSetChanged();
                     return;
@@ -466,7 +488,6 @@
                     chatAdapter.setFootViewType(2);
                     canLoadMore = false;
                 }
-                isLoadingMore = false;
                 chatAdapter.notifyDataSetChanged();
             } else {
                 if (chatList.getResponseStatus() != null)
@@ -485,22 +506,9 @@
                 replayLayout.setVisibility(View.GONE);
                 contentEt.getText().clear();
                 this.zoneId = chatList.getZoneId();
-                List<ChatForJson> responseList = chatList.getChats();
-                if(null != responseList && responseList.size() > 0) {
-                    // down is taken from the response's first entry before the duplicate filter
-                    // runs, so it moves even if every returned entry is already shown.
-                    this.down = responseList.get(0).getChatId();
-                    for (int i = responseList.size() - 1; i >= 0; i--) {
-                        if (!Utils.isListEmpty(this.chatList)
-                                && (compareChatId(this.chatList.get(0)
-                                .getChatId(),
-                                        responseList.get(i).getChatId()) >= 0))
-                            responseList.remove(i);
-                    }
-                    this.chatList.addAll(0, responseList);
-                    chatAdapter.setChats(this.chatList);
-                    chatAdapter.notifyDataSetChanged();
-                }
+                // The same merge as polling: down moves only if the response holds an entry newer
+                // than the current head.
+                mergeNewerChats(chatList.getChats());
 
                 // Jumps to the top so the user sees the entry just sent, which sits at index 0.
                 mRecyclerView.scrollToPosition(0);
@@ -512,6 +520,34 @@
     }
 
 
+
+    /**
+     * Puts the entries newer than the current head at the top of chatList and returns how many
+     * were added. Every item whose chatId does not sort after the current newest one is dropped
+     * first, so a response that overlaps loaded data adds no duplicates; the loop walks backwards
+     * so remove(i) never shifts an index not yet visited. down moves only to an entry that was
+     * actually added, so it never goes back to an id at or below the head.
+     */
+    private int mergeNewerChats(List<ChatForJson> responseList) {
+        if (responseList == null || responseList.size() <= 0)
+            return 0;
+        if (!Utils.isListEmpty(chatList)) {
+            String newestId = chatList.get(0).getChatId();
+            for (int i = responseList.size() - 1; i >= 0; i--) {
+                if (compareChatId(newestId, responseList.get(i).getChatId()) >= 0)
+                    responseList.remove(i);
+            }
+        }
+        if (responseList.size() <= 0)
+            return 0;
+        // After filtering, index 0 holds the newest remaining entry, so it becomes the new down
+        // cursor before the entries are put at the head of the list.
+        down = responseList.get(0).getChatId();
+        chatList.addAll(0, responseList);
+        chatAdapter.setChats(chatList);
+        chatAdapter.notifyDataSetChanged();
+        return responseList.size();
+    }
 
     /**
      * Orders chatIds as numbers without parsing them: a shorter string counts as smaller, and
